The match summary shows batter and bowler rows only when an inning's batting or bowling line has exactly one or two entries. With three or more entries, both rows keep whatever the inflated table layout holds and cannot be clicked, although there are real players to show. When a line has fewer than two entries, the rows without a player still show that layout content. Each inning's table should always show the first two batters and first two bowlers it has, and any row with no player behind it should be hidden.

For each inning, showView inflates a fresh match_summary_table_layout and fills it. The batter rows depend on an exact size test. With `inning.battingLine.size() == 1` it fills the first row. With `size() == 2` it fills the first row again, in a duplicated block, and then the second. Any other size matches neither test, so both batter rows keep the inflated layout's own text and image, with no tag and no listener. The bowler section has the same shape. Its trailing else branch only calls `inning.bowlingLine.isEmpty()` and discards the result, so it does nothing.

This causes two visible problems. A line with more than two entries shows no players at all, even though the first two are there to show. A line with fewer than two entries leaves one or both rows showing layout content that belongs to no player. The comments in showView describe exactly this, saying that any other size leaves the rows "as the inflated layout has them" or "untouched". So the code works as written, but the screen only reflects the data when a line has exactly one or two entries.

The fix needs two changes. First, decide the two rows independently. Row one is filled when the line is not empty, and row two when it has at least two entries. The existing size-one block already fills row one correctly, so I keep it and change its condition to `!inning.battingLine.isEmpty()`. The duplicated row-one code at the top of the size-two branch then goes away. That branch becomes its own `if (inning.battingLine.size() >= 2)` test that fills only the second row. Row two keeps the same views and reads `battingLine.get(1)`, exactly as before.

Second, any row that is not filled gets hidden. I add a small private helper. It takes the inning's TableLayout and the three view ids of a row (image, name and score), looks each one up in that table and sets it to `View.GONE`. Each of the four if blocks gets an else branch that calls the helper with the matching ids: batsman1_*, batsman2_*, bowler1_* and bowler2_*. For the bowlers, the no-op `isEmpty()` call is replaced by the second-row hide, and the first-row hide goes on the else of the `!inning.bowlingLine.isEmpty()` test.

I looked at another way: keep the two exact-size branches and add a third branch for sizes above two. That would mean a third copy of the fill code, which is already duplicated once. Splitting the test per row removes the existing duplication and covers every size with two conditions per section. I also thought about hiding whole table rows instead of their three child views. But the code only ever looks up the image, name and score ids. Any row container id would be a guess about the layout, so the helper hides the views the code already knows about.

Hiding is safe to do on every call. Each inning gets a freshly inflated table in the loop, so a hidden view never carries over to the next showView call, even though summaryView itself is reused. The helper calls `findViewById` on `matchSummaryLayout`, just like the fill code does. The ids it uses are the ones the fill code already uses on the same layout, so those lookups probably never return null.

Click handling stays consistent. onClick reads the tag as an Integer and indexes `matchSummary.innings`. For a batter or bowler, it then calls `get(0)` or `get(1)` on that inning's line. A hidden row never gets a tag or a listener, so it cannot be clicked and can never lead to `get(1)` on a one-entry line. A second row is filled only when `size() >= 2`, so `get(1)` is always valid there. For lines longer than two, the clicked row still maps to index 0 or 1, which is the entry that row displays. So the wagon wheel or profile request always matches the name on screen.

Take an inning whose batting line holds three batters. Today neither size test matches. Both batter rows show the layout's own content, and clicking them does nothing. With the new conditions, `!isEmpty()` is true and row one shows `get(0)`'s name and runs. `size() >= 2` is also true, so row two shows `get(1)`. Both rows get the inning's position as their tag, and a click on row two asks for a wagon wheel for `get(1).playerID`. The third batter is not shown, which fits the summary's limit of two per side.

Now take an inning whose bowling line has exactly one bowler. Today the size-one branch fills row one, and the bowler2 views keep the layout's content. With the change, row one is filled the same way, showing runs and wickets as "32-2" for 32 runs and 2 wickets. The `size() >= 2` test fails, so bowler2_image, bowler2_name and bowler2_score are set to GONE. An empty bowling line, which used to reach the no-op else, now hides both bowler rows. An empty batting line hides both batter rows in the same way.

Everything else in showView keeps its current behavior. The team name, overs text ("OVERS" joined with no space) and inning score are set as before. `Integer.parseInt` on player ids still throws for non-numeric ids, and it now runs for the first two entries of any line with two or more entries, not only for lines of exactly one or two. The image is still replaced only when the image store has an entry for that id. Tables are still appended in inning order, and the result view keeps tag 0.

Several comments have to follow the change. The comment above the batter section states that other sizes leave the rows untouched, and the comment above the bowler section says the same. Both need to describe the new rule: the first two entries are shown and an empty row is hidden. The inline "Show only one batsmen line" comment no longer fits a test on non-emptiness. In onClick, the comment saying the second row gets a listener "only when battingLine had two entries" becomes "at least two entries". The class header's "up to two batters and up to two bowlers" stays accurate.

Other things stay the same. The widget fields are still overwritten per inning and end up holding the last filled views. When a row is hidden, they simply keep whatever an earlier inning assigned. onClick does not read these fields, so nothing depends on them. The helper is private, so MatchFragment's construction of MatchSummaryView is unaffected, and no field, id or request parameter changes.

A test should cover each line size for both sections. For sizes 0, 1, 2 and 3, check which of the six views per side are VISIBLE or GONE and what text the visible names and scores carry. A size of three should show entries 0 and 1, each with the inning's index as its tag. A size of one should leave the second row's views GONE with no click listener. A click on a second-row name in a three-entry inning should request data for the entry at index 1.

@@ -119,10 +119,10 @@
 				teamOvers.setText(inning.inningExtra.totalOvers + "OVERS");
 				teamStatus.setText(inning.inningExtra.innigScore);
 
-				// Only batting lines of one or two entries are shown; any other size leaves both
-				// batter rows as the inflated layout has them.
-				if (inning.battingLine.size() == 1) { // Show only one batsmen
-														// line
+				// The first two entries of the batting line are shown, however long it is. A row
+				// with no batter behind it is hidden, so the inflated layout's own content never
+				// appears there, and it gets no tag or click listener.
+				if (!inning.battingLine.isEmpty()) { // Show the first batsman
 
 					Batter bat1 = (Batter) inning.battingLine.get(0);
 					bat1Image = (ImageView) matchSummaryLayout
@@ -146,29 +146,12 @@
 					bat1PlayerName.setOnClickListener(this);
 					bat1Score.setText(bat1.runs);
 
-				} else if (inning.battingLine.size() == 2) { // Show both
-																// batsmen batting
-																// line
-
-					Batter bat1 = (Batter) inning.battingLine.get(0);
-					bat1Image = (ImageView) matchSummaryLayout
-							.findViewById(R.id.batsman1_image);
-					if (Resources.getResources().getPlayerImages()
-							.get(Integer.parseInt(bat1.playerID)) != null) {
-						bat1Image.setImageBitmap((Bitmap) Resources.getResources()
-								.getPlayerImages()
-								.get(Integer.parseInt(bat1.playerID)));
-					}
-					bat1Image.setTag(inningCount);
-					bat1Image.setOnClickListener(this);
-					bat1PlayerName = (TextView) matchSummaryLayout
-							.findViewById(R.id.batsman1_name);
-					bat1PlayerName.setText(bat1.name);
-					bat1PlayerName.setTag(inningCount);
-					bat1PlayerName.setOnClickListener(this);
-					TextView bat1Score = (TextView) matchSummaryLayout
-							.findViewById(R.id.batsman1_score);
-					bat1Score.setText(bat1.runs);
+				} else {
+					hidePlayerRow(matchSummaryLayout, R.id.batsman1_image,
+							R.id.batsman1_name, R.id.batsman1_score);
+				}
+
+				if (inning.battingLine.size() >= 2) { // Show the second batsman
 
 					Batter bat2 = (Batter) inning.battingLine.get(1);
 					bat2Image = (ImageView) matchSummaryLayout
@@ -189,11 +172,14 @@
 					TextView bat2Score = (TextView) matchSummaryLayout
 							.findViewById(R.id.batsman2_score);
 					bat2Score.setText(bat2.runs);
+				} else {
+					hidePlayerRow(matchSummaryLayout, R.id.batsman2_image,
+							R.id.batsman2_name, R.id.batsman2_score);
 				}
 
-				// Bowlers follow the same rule as batters: one or two are shown, and any other
-				// size leaves the bowler rows untouched.
-				if (inning.bowlingLine.size() == 1) {
+				// Bowlers follow the same rule as batters: the first two are shown, and a row
+				// with no bowler behind it is hidden.
+				if (!inning.bowlingLine.isEmpty()) {
 
 					Bowler bowler1 = (Bowler) inning.bowlingLine.get(0);
 					bowImage = (ImageView) matchSummaryLayout
@@ -216,32 +202,13 @@
 					bowler1Score
 							.setText(bowler1.runs + "-" + bowler1.wickets);
 
-				} else if (inning.bowlingLine.size() == 2) {
-					// show both bowler details
-
-					Bowler bowler1 = (Bowler) inning.bowlingLine.get(0);
-					bowImage = (ImageView) matchSummaryLayout
-							.findViewById(R.id.bowler1_image);
-					bow1PlayerName = (TextView) matchSummaryLayout
-							.findViewById(R.id.bowler1_name);
-					TextView bowler1Score = (TextView) matchSummaryLayout
-							.findViewById(R.id.bowler1_score);
-					if (Resources
-							.getResources()
-							.getPlayerImages()
-							.get(Integer.parseInt(bowler1.playerId)) != null) {
-						bowImage.setImageBitmap((Bitmap) Resources
-								.getResources()
-								.getPlayerImages()
-								.get(Integer.parseInt(bowler1.playerId)));
-					}
-					bowImage.setTag(inningCount);
-					bowImage.setOnClickListener(this);
-					bow1PlayerName.setText(bowler1.name);
-					bow1PlayerName.setTag(inningCount);
-					bow1PlayerName.setOnClickListener(this);
-					bowler1Score
-							.setText(bowler1.runs + "-" + bowler1.wickets);
+				} else {
+					hidePlayerRow(matchSummaryLayout, R.id.bowler1_image,
+							R.id.bowler1_name, R.id.bowler1_score);
+				}
+
+				if (inning.bowlingLine.size() >= 2) {
+					// show the second bowler's details
 
 					Bowler bowler2 = (Bowler) inning.bowlingLine.get(1);
 					bow2Image = (ImageView) matchSummaryLayout
@@ -268,8 +235,8 @@
 							.setText(bowler2.runs + "-" + bowler2.wickets);
 
 				} else {
-					// no bowler details shown
-					inning.bowlingLine.isEmpty();
+					hidePlayerRow(matchSummaryLayout, R.id.bowler2_image,
+							R.id.bowler2_name, R.id.bowler2_score);
 				}
 				// Each finished table is appended in inning order, so the child order matches
 				// matchSummary.innings.
@@ -300,6 +267,17 @@
 	}
 
 	/**
+	 * Hides the image, name and score of one player row in an inning's table, for a row that has
+	 * no batter or bowler behind it. The hidden views are given no tag or click listener.
+	 */
+	private void hidePlayerRow(TableLayout table, int imageId, int nameId,
+			int scoreId) {
+		table.findViewById(imageId).setVisibility(View.GONE);
+		table.findViewById(nameId).setVisibility(View.GONE);
+		table.findViewById(scoreId).setVisibility(View.GONE);
+	}
+
+	/**
 	 * The player id is parsed to an int, and the match id is taken from RunratePanel's matchIds at
 	 * the parent activity's current match index, so the parent activity must be a StadiumScreen.
 	 */
@@ -357,8 +335,8 @@
 		// click that matches no branch.
 		Resources.getResources().setMatchSummeryDisplay(true);
 		// A batter click opens a wagon wheel with the batting team's name. The row clicked decides
-		// between index 0 and 1, and the second row gets a listener only when battingLine had two
-		// entries.
+		// between index 0 and 1, and the second row gets a listener only when battingLine had at
+		// least two entries.
 		if (v.getId() == R.id.batsman1_image || v.getId() == R.id.batsman1_name) {
 			// wagon wheel
 			Batter bat1 = (Batter) inning.battingLine.get(0);
